The permission decoding in the camera play screen is hard to follow and easy to break. It walks nested branches that re-derive the same offsets from scratch several times, so checking what a given group value grants means tracing arithmetic by hand. The flags are reset partly there and partly by its caller, and they are computed twice on start-up. The screen also repeats itself in small ways: identical label branches, a copied timer shutdown and mirrored visibility toggles. I want this simplified. Every permission value must grant exactly what it grants today, and the screen must behave as it does now.

The core of this is get_group. Today it switches on the group value. 131071 grants all four flags. Every other value falls into a default branch that subtracts 65504 and then builds a tree of nested ifs. Inside that tree, several else branches recompute the flag from the original argument with a longer chain of constants, such as operatingPermissions-65504-4-1 or operatingPermissions-65476-1, instead of carrying the remainder forward. The tree is correct, but to read it you have to rebuild the arithmetic in your head, and the same picture-then-video test appears four times with different constants.

When I lay the branches out, a simple rule shows. From 65504 up, control is granted and the offset d is p-65504. If d is at least 4, record is granted and 4 comes off. Then, if what is left is at least 2, picture is granted and 2 comes off. Then, if what is left is at least 1, video is granted. Between 65476 and 65503 the same tail applies to p-65476, with record granted outright. Between 65474 and 65475 picture is granted and video depends on reaching 65475. Exactly 65473 grants only video, and anything lower grants nothing and explicitly clears all four flags.

I checked the non-obvious branches of the old tree against that rule. For d between 4 and 5, the old code lands in the inner else and tests p-65509, which is the same as asking whether the remainder after taking 4 is at least 1. For d below 4, it tests p-65506 for picture and then p-65507 for video. That is the same as taking 2 off and testing for at least 1. So "picture on 2, then video on 1 of what remains" is one shared step. I pull it into a small helper, grant_picture_video, and the 65504 and 65476 tiers both call it.

I keep the tiers as a flat if / else-if chain and write the thresholds out as literals. I also keep the comments that give worked values, because the numbers are part of a stored permission format that the camera reports. I could have tried to read the value as a bitmask, since 131071 looks like seventeen set bits. But the thresholds 65476, 65474 and 65473 do not line up with clean bit positions. A mask interpretation would grant different flags for some values, so I stay with threshold comparisons that match the current ones exactly.

Two worked values show the equivalence. For 65509, the old code computes flag 5 and grants control. It subtracts 4 to get 1 and grants record. It subtracts 2 to get -1, falls into the else, recomputes 65509-65509=0 and grants video. The result is control, record and video without picture. In the new chain, 65509 is at least 65504, so control is granted and rest is 5. Rest is at least 4, so record is granted and rest becomes 1. The helper skips picture because 1 is below 2 and grants video. The result is the same. For 65472, the old code fails every threshold and reaches the branch that sets all four to false. The new chain reaches the final else, where videopower is set from 65472>=65473, which is false, and all other flags have already been cleared. Nothing is granted in either version.

The reset of the flags is the second awkward part. setipcam clears controlpower, recordpower, picpower and videopower before calling get_group. Its comment explains why: get_group only ever sets flags to true, except in the lowest branch. That split responsibility is why get_group needs a special all-false arm. I move the four-flag reset to the top of get_group. Then the function fully determines the permissions from its argument, the lowest tier needs no explicit clearing, and setipcam only clears what is its own concern: videomode, jxcheck, fzcheck and getsetting. I rewrite the comment in setipcam so it no longer says get_group leaves stale flags.

With that, the permission lookup inside the onCreate loop becomes plainly redundant. The loop assigns group from the matching camera and calls get_group, but setipcam(ipcam) runs right after the loop, re-reads ipcam.group() and recomputes everything. Before my change, setipcam also cleared the flags first, so the loop's result never survived anyway. Nothing between the loop and setipcam reads the flags except, possibly, onPageSelected fired by setCurrentItem, and that path calls setipcam itself. I drop the two lines and leave a short comment pointing at setipcam. The loop still selects the starting page and still breaks on the match.

Still in onCreate, the audio label chain tests audio_status() for STOPPED, then for REQUESTING, then falls through to else. All three arms set the same R.string.audio text. The conditions change nothing visible, so one setText call replaces them. The only difference is that audio_status() is no longer queried there. It is probably a plain getter, and its value was never used for anything but choosing between identical texts.

onBackPressed and onDestroy both contain the same ten-line block that cancels task and nulls it, then cancels timer and nulls it. I move that into a stop_timer method and call it from both. The order in each caller stays the same. In onBackPressed, start=false still comes before the timer stop and finish() after it. In onDestroy, ipcamdatas=null and start=false still come first, and pagePosition=0 and viewpager=null still follow. Both fields stay public static, and the null checks stay inside the helper, so calling it twice does nothing harmful. That matters because the back button's finish() leads to onDestroy running the same shutdown again.

onConfigurationChanged sets top, ll and buttom to GONE in one branch and to VISIBLE in the other. I compute the visibility once from the same orientation test and apply it to the three views. Any orientation other than portrait still hides them, and portrait still shows them.

Caller-facing names stay untouched. ipcamdatas, pagePosition, ldprogress, bhdprogress and the other statics keep their names and types, and onBackPressed keeps its signature. The sensor callback in setipcam is unchanged, so video_setting_dialog still reads the same progress values. The timer Runnable still reads ipcamdatas, so a test that checks ipcamdatas.get(0).getResolution() and then calls onBackPressed sees the same behaviour.

The edge cases are the tier boundaries. 131071 must be tested before the 65504 tier, because it is larger and would otherwise be decoded as an offset; I check it first. Very large values other than 131071, such as 70000, get every flag in both versions, since each subtraction stays non-negative. The boundary pairs 65503/65504, 65475/65476, 65473/65474 and 65472/65473 each switch from one tier to the next exactly as the old comparisons did.

A test should pin get_group across a table of values: 131071, 65511, 65510, 65509, 65508, 65507, 65506, 65505, 65504, 65503, 65479, 65478, 65477, 65476, 65475, 65474, 65473 and 65472, plus one large value such as 70000. Each should give the same four flags as today. Since get_group is private, the simplest path is probably to drive it through setipcam with a stub camera reporting each group. The test should also call it twice, first with a full grant and then with a value that grants only video, to confirm that the reset now inside get_group clears the earlier flags. Separately, calling onBackPressed and then onDestroy should leave task and timer null without throwing.

@@ -131,8 +131,7 @@
 				// modulo, so the start lands far from position 0 and the user can swipe both ways;
 				// e.g. 3 cameras and i=1 give item 3001, and 3001%3=1.
 				viewpager.setCurrentItem(connectipcam.size()<=2?i:(connectipcam.size()*1000+i));//设置默认首选
-				group=connectipcam.get(i).group();//获取当前摄像机的权限
-				get_group(group);//解析摄像机的权限
+				// Permissions are resolved by the setipcam call below.
 				break;
 			}
 		}
@@ -171,15 +170,8 @@
 		// The first run is immediate, then one runs every 1000 ms until onBackPressed or onDestroy
 		// cancels it.
 		timer.schedule(task, 0, 1000);//每秒执行
-		if(ipcam.audio_status()==IPCam.PLAY_STATUS.STOPPED)//获取音频视频是否打开的信息
-		{//设置显示的音频是否打开
-			audioTv.setText(getResources().getString(R.string.audio));
-		}else if(ipcam.audio_status()==IPCam.PLAY_STATUS.REQUESTING)
-		{
-			audioTv.setText(getResources().getString(R.string.audio));
-		}else{
-			audioTv.setText(getResources().getString(R.string.audio));
-		}
+		// Every audio status shows the same label, so the text is set once.
+		audioTv.setText(getResources().getString(R.string.audio));//设置显示的音频
 		if(ipcam.alarm()==IPCam.ALARM.NONE)
 		{//否则显示安全警报没有
 			warnTv.setText(getResources().getString(R.string.alarm));
@@ -194,10 +186,9 @@
 	private void setipcam(IPCam ipcam)
 	{
 		this.ipcam=ipcam;//将当前的ip设置并设置默认的控制全权为无，获取该IP摄像头的权限
-		// All flags are cleared first because get_group only sets flags to true in most branches,
-		// so flags left over from the previous camera would otherwise survive.
+		// The mode, flip and settings flags are cleared for the new camera; get_group resets the
+		// permission flags itself before granting, so nothing survives from the previous camera.
 		videomode=false;jxcheck=false;fzcheck=false;
-		controlpower = false;recordpower = false;picpower = false;videopower = false;
 		getsetting=false;
 		group=ipcam.group();
 		get_group(group);
@@ -425,16 +416,7 @@
 			mode.setEnabled(true);
 		}
 		start=false;
-	if(task!=null)
-	{
-		task.cancel();
-		task=null;
-	}
-	if(timer!=null)
-	{
-		timer.cancel();
-		timer=null;
-	}
+	stop_timer();
 	finish();//完成请求退出播放界面
 	}
 }
@@ -454,16 +436,7 @@
 	// Timer Runnables still queued after this see null and skip their update.
 	ipcamdatas=null;
 	start=false;
-	if(task!=null)
-	{
-		task.cancel();
-		task=null;
-	}
-	if(timer!=null)
-	{
-		timer.cancel();
-		timer=null;
-	}
+	stop_timer();
 	// The static fields outlive the activity, so the page index is reset for the next launch.
 	pagePosition=0;
 	viewpager=null;
@@ -473,137 +446,85 @@
 //获取权限请求
 private void get_group(int operatingPermissions)
 {
-	switch(operatingPermissions)
-	{
-	// 131071 grants all four flags at once.
-	case 131071:
+	// Every call starts from no permissions, so flags from a previous camera never survive.
+	controlpower = false;
+	recordpower = false;
+	picpower = false;
+	videopower = false;
+	if(operatingPermissions==131071)
+	{
+		// 131071 grants all four flags at once.
+		controlpower = true;
+		recordpower = true;
 		picpower = true;
 		videopower = true;
-		recordpower = true;
+	}
+	else if(operatingPermissions>=65504)
+	{
+		// From 65504 up control is granted, 4 more grant record and the rest is read as picture
+		// and video; e.g. 65511 grants all four, while exactly 65504 gives only control.
 		controlpower = true;
-		break;
-	default:
-	// Subtracts thresholds step by step; e.g. 65511 gives 7 (control), 3 (record), 1 (picture) and
-	// 0 (video), so all four are set, while exactly 65504 gives only control.
-	int flag=operatingPermissions-65504;
-	if(flag>=0)
-	{
-		controlpower = true;
-		flag-=4;
-		if(flag>=0)
+		int rest=operatingPermissions-65504;
+		if(rest>=4)
 		{
 			recordpower = true;
-			flag-=2;
-			if(flag>=0)
-			{
-				picpower = true;
-				flag-=1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}else
-			{
-				flag=operatingPermissions-65504-4-1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}
-		}
-		else
-		{
-			flag=operatingPermissions-65504-2;
-			if(flag>=0)
-			{
-				picpower = true;
-				flag-=1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}else
-			{
-				flag=operatingPermissions-65504-1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}
-		}
+			rest-=4;
+		}
+		grant_picture_video(rest);
+	}
+	else if(operatingPermissions>=65476)
+	{
+		// From 65476 up record is granted and the rest is read as picture and video; e.g. 65476
+		// grants only record.
+		recordpower = true;
+		grant_picture_video(operatingPermissions-65476);
+	}
+	else if(operatingPermissions>=65474)
+	{
+		picpower = true;
+		videopower = operatingPermissions>=65475;
 	}
 	else
 	{
-		// Values below 65504 are tested against 65476, then 65474, then 65473 in turn; e.g. 65476
-		// grants only record.
-		flag=operatingPermissions-65476;
-		if(flag>=0)
-		{
-			recordpower = true;
-			flag-=2;
-			if(flag>=0)
-			{
-				picpower = true;
-				flag-=1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}else
-			{
-				flag=operatingPermissions-65476-1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}
-		}else
-		{
-			flag=operatingPermissions-65474;
-			if(flag>=0)
-			{
-				picpower = true;
-				flag-=1;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-			}
-			else
-			{
-				flag=operatingPermissions-65473;
-				if(flag>=0)
-				{
-					videopower = true;
-				}
-				else
-				{
-					// Anything below 65473 leaves every flag false.
-					controlpower = false;
-					recordpower = false;
-					picpower = false;
-					videopower = false;
-				}
-			}
-		}
-	}
-	break;
+		// 65473 grants only video; anything below 65473 leaves every flag false.
+		videopower = operatingPermissions>=65473;
+	}
+}
+// Reads what is left above a tier's base: 2 grant picture, and 1 beyond that grants video.
+private void grant_picture_video(int rest)
+{
+	if(rest>=2)
+	{
+		picpower = true;
+		rest-=2;
+	}
+	if(rest>=1)
+	{
+		videopower = true;
+	}
+}
+// Cancels the once-per-second statistics task and its timer.
+private void stop_timer()
+{
+	if(task!=null)
+	{
+		task.cancel();
+		task=null;
+	}
+	if(timer!=null)
+	{
+		timer.cancel();
+		timer=null;
 	}
 }
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
 	// Any orientation other than portrait hides top, ll and buttom so the video fills the screen.
-	if(getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT)
-	{//设置横屏为无标题栏和无功能栏
-		top.setVisibility(View.GONE);
-		ll.setVisibility(View.GONE);
-		buttom.setVisibility(View.GONE);
-	}else{//否则恢复竖屏
-		top.setVisibility(View.VISIBLE);
-		ll.setVisibility(View.VISIBLE);
-		buttom.setVisibility(View.VISIBLE);
-	}
+	int visibility=getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT?View.GONE:View.VISIBLE;//横屏隐藏标题栏和功能栏，竖屏恢复
+	top.setVisibility(visibility);
+	ll.setVisibility(visibility);
+	buttom.setVisibility(visibility);
 }
 //自定义适配器维护分屏控件
 class MyViewPagerAdapter extends PagerAdapter
